The zip helper in the expansion tests fails late and unclearly on a bad call. An odd count of names and texts, or the same entry name given twice, only throws partway through writing the file. The helper should refuse such calls with a clear message before touching the file.

The helper `zip` opens a `FileOutputStream` on the path first and then walks its arguments in name/text pairs. On an odd count it writes every complete pair, then fails on `namesAndTexts[i + 1]` with an `ArrayIndexOutOfBoundsException`. On a repeated name, `ZipOutputStream` throws a `ZipException` at the second `putNextEntry`. Either way the file at Engine's expansion path already exists. It probably holds whatever was written before the failure, because try-with-resources still closes the stream. The error also names an index or a zip detail rather than the mistake in the test.

I want both mistakes caught before the stream is opened, each as an `IllegalArgumentException` that says what is wrong. The existing comment already admits the odd-count behaviour, and I could just leave it documented. That does nothing about the stray file or the unclear error. A `Set` of seen names would also work for duplicates, but it needs new imports. The argument lists here are a handful of pairs, so a nested loop over the even indices is enough and keeps the helper self-contained. The comment about the odd count becomes false, so it is rewritten, and the javadoc now states what the helper refuses.

Valid calls such as the provider test's `zip(main, "a", "main a", "b", "main b")` and `zip(patch, "b", "patch b")` have even counts and distinct names within each call. They pass both checks and write the same bytes as today. The same name in two different files, like `b` in main and patch, is exactly what that test relies on. The check looks only within one call, so it is still allowed. A call with no arguments stays valid and still writes an empty zip.

For example, `zip(path, "a", "main a", "b")` today writes entry `a` and then throws "Index 3 out of bounds for length 3". With the checks it throws "Odd count of names and texts: 3", and no file is created. `zip(path, "b", "x", "b", "y")` today writes the first `b` and fails with a duplicate-entry `ZipException`. With the checks it throws "Repeated entry name: b" before anything is written.

@@ -129,13 +129,26 @@
         return descriptor == null ? null : new String(descriptor.createInputStream().readAllBytes(), UTF_8);
     }
 
-    /** Writes a zip of stored entries: name, text, name, text... */
+    /**
+     * Writes a zip of stored entries: name, text, name, text... Throws IllegalArgumentException,
+     * before the file is opened, for an odd count of arguments or a repeated entry name.
+     */
     private static void zip(String path, String... namesAndTexts) throws IOException {
+        // Checked up front so that a bad call leaves no partly written zip at the path.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd count of names and texts: " + namesAndTexts.length);
+        }
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            for (int j = i + 2; j < namesAndTexts.length; j += 2) {
+                if (namesAndTexts[i].equals(namesAndTexts[j])) {
+                    throw new IllegalArgumentException("Repeated entry name: " + namesAndTexts[i]);
+                }
+            }
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
             // Stored entries need size and CRC set before putNextEntry, or ZipOutputStream throws.
             out.setMethod(ZipOutputStream.STORED);
-            // Arguments are read in name/text pairs, and an odd count throws
-            // ArrayIndexOutOfBoundsException.
+            // Arguments are read in name/text pairs, already checked to be complete and distinct.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 byte[] data = namesAndTexts[i + 1].getBytes(UTF_8);
                 CRC32 crc = new CRC32();
